The noise meter measures only a fraction of what the microphone hears. It analyses one buffer, then pauses for up to 300 ms, so a short bang during the pause can be missed. Digital silence also produces a reading of minus infinity.

Each reading should cover a full, uninterrupted 300 ms of audio, on the same decibel scale, and never fall below 0 dB. It is fine that the first reading arrives only after 300 ms, and that an interval cut short by stopping or by a failed read gives none. Failed reads should still be retried after the existing pause.

Branch 28 runs the noise meter. It starts the recorder and then loops while `activity.recording` is true. Each pass reads one buffer of up to `NoiseActivity.bufferSize` samples, computes the mean square, converts it to decibels, posts the result through `runOnUiThread`, and then waits on `activity.lock` for up to 300 ms.

The wait is the cause of the problem. The recorder keeps capturing while the loop sleeps, but nothing consumes those samples. They queue up inside the recorder, and once its internal buffer is full, further audio is probably lost. The next read is then served from the oldest queued samples, so the displayed value can also lag behind the room.

Some numbers make this concrete. Suppose the recorder runs at 44100 Hz in mono and a buffer holds 3528 samples, which is 80 ms. The loop then analyses about 80 ms of sound and may sleep for 300 ms. The reading claims to describe the current noise level, yet it rests on roughly a fifth of the time that passes between two updates.

Now take a background whose samples have magnitude 100, with a 30 ms bang of 1323 samples at magnitude 10000. If the analysed buffer misses the bang, the mean square is 10000 and the present code posts 40 dB. If the same buffer happens to contain all of it, the mean square is about 37.5 million and the code posts about 75.7 dB. Which of the two appears depends only on when the loop was asleep.

The second weakness is silence. If every sample in the buffer is zero, `sum` is 0, `amplitude` is 0.0 and `log10` returns negative infinity. The guard before posting only tests that `readSize` is positive, so that value goes to `NoiseLevelUpdater`. Any average or scale computed from it would probably be spoiled. A recorder that delivers zeros while it warms up is enough to trigger this.

My approach is to accumulate energy over a fixed window instead of judging one buffer. A small private class, `NoiseWindow`, holds the sum of squares and the number of samples collected so far. The loop keeps reading into it, and when nothing is missing any more it posts one reading and resets the window. The window is 300 ms long, so the screen updates at a pace close to today's, only slightly faster because the read time no longer comes on top of the pause.

Simply shortening the wait would be the smaller change, but it only narrows the gap and floods the UI thread with more readings. Dropping the wait and still posting per buffer would tie the update rate to `bufferSize`, which is chosen for the recorder and not for the display. Keeping the maximum of several buffers would catch bangs, but it would change what the number means. A mean over the whole interval keeps the existing scale: a steady signal of magnitude 100 gives 40 dB now and gives 40 dB afterwards.

With the new loop, the bang example no longer depends on luck as long as the bang falls inside one window. At 44100 Hz a window is 13230 samples. With 1323 of them at magnitude 10000 and the other 11907 at 100, the mean square is about 10.01 million, which gives roughly 70.0 dB. A bang that straddles two windows is split between them, but none of its energy is skipped.

The window length should be exact, so each read asks for the smaller of the buffer size and the number of samples still missing. With the 3528-sample buffer this gives three full reads and a last one of 2646 samples, which together make exactly 13230. Without that limit, the fourth read would overshoot and the window would last 320 ms. I derive the sample count from the recorder's own `sampleRate` and `channelCount`, because a copied constant could drift away from the way the activity configures it. Dividing before multiplying by the channel count keeps the window at a whole number of frames.

For silence I put a lower limit of 1.0 on the mean square before taking the logarithm. An all-zero window then reads 0 dB instead of negative infinity. This also affects extremely quiet input: a mean square of 0.25 gives about -6 dB today and will give 0 dB. I think that is right, since 0 dB is already the level of a sample value of 1 on this scale, and negative readings say nothing useful to someone looking at a noise meter.

Without the wait, the pacing comes from `read` itself, which blocks until the requested samples arrive. That does not hold when the call fails, because an error code can come back immediately and the loop would spin. So I keep the existing wait on `activity.lock`, but only for reads that return zero or less. Interrupt handling and early wake-up by a notify stay exactly as they are on that path. I also reset the window there, because samples from before and after a failure are not one continuous interval.

Stopping needs a look as well. The activity probably clears `recording` and notifies the lock to wake the loop. A notify with nobody waiting is harmless, and the loop will see the cleared flag as soon as the current read returns, so the delay is at most about one buffer. An unfinished window is then dropped. The visible consequence is that a session shorter than 300 ms shows no reading at all, whereas today the first buffer already yields one. I accept that, because a value based on a fragment is what I am trying to get rid of. The `stop`, `release` and clearing steps keep their order.

The arithmetic is safe over the longer window. The largest square of a 16-bit sample is 1073741824, which still fits in an `Int`, and 13230 of those come to about 1.4 * 10^13, far below the limit of a `Long`. The loop still occupies its thread for the whole recording, so it must run on a background thread as before. The header comment has to change too, since it says that the branch waits on a lock without tying that to failed reads.

Tests should pin down the behaviour with a fake sample source. Constant samples of 100 must give 40 dB, an all-zero window must give 0 dB, and a burst anywhere inside one window must give the same value regardless of which read delivers it. A failed read in the middle of a window must lead to a pause and a fresh window, with no reading built from both sides. Finally, stopping after a partial window must post nothing and still release the recorder. It still has to be checked that `NoiseLevelUpdater` does not assume the old, slightly longer interval between readings.

@@ -3,8 +3,9 @@
  * Each branch casts target to the type it expects and then adjusts that object's views or state.
  * The runnable keeps no state beyond these two values, so a caller builds one with a number and an
  * object and then posts or runs it. Several branches first check that the target is still
- * attached, resumed or not released. Branch 28 loops while recording stays true and waits on a
- * lock, so it blocks whichever thread runs it, and it sends readings back through runOnUiThread.
+ * attached, resumed or not released. Branch 28 loops while recording stays true, blocking in each
+ * read and waiting on a lock after a failed one, so it occupies whichever thread runs it. It sends
+ * one reading per full window of samples back through runOnUiThread.
  */
 package com.Belnofen.WoodenLetter.program.imageutils
 
@@ -79,6 +80,15 @@
     val taskId: Int,
     val target: Any
 ) : Runnable {
+    private companion object {
+        // Length of audio, in milliseconds, that one noise reading covers.
+        const val NOISE_WINDOW_MS = 300
+
+        // Lower limit of the mean square before the logarithm: 1.0 corresponds to 0 dB, so silence
+        // reads as 0 dB instead of negative infinity.
+        const val MIN_MEAN_SQUARE = 1.0
+    }
+
     override fun run() {
         when (taskId) {
             // Returns the screen to text-input mode after a save: clears the bitmap, hides the
@@ -440,24 +450,29 @@
                 val activity = target as NoiseActivity
                 activity.audioRecord!!.startRecording()
 
+                val window = NoiseWindow(noiseWindowSize(activity))
                 val buffer = ShortArray(NoiseActivity.bufferSize)
                 while (activity.recording) {
-                    val readSize = activity.audioRecord!!.read(buffer, 0, NoiseActivity.bufferSize)
-                    var sum = 0L
-                    // This is the mean square of the samples: four samples of 100 sum to 40000,
-                    // the mean is 10000, and 10 * log10(10000) gives 40 dB relative to a sample
-                    // value of 1.
-                    for (i in 0..<readSize) {
-                        sum += (buffer[i] * buffer[i]).toLong()
-                    }
-                    val amplitude = (sum.toDouble() / readSize).toDouble()
-                    val decibels = 10 * log10(amplitude)
-                    // A reading is posted only for a positive read size; AudioRecord.read returns
-                    // 0 or a negative error code otherwise.
-                    if (readSize > 0) activity.runOnUiThread(NoiseLevelUpdater(activity, decibels))
-                    // Waits up to 300 ms on the lock between reads, and a notify on the lock wakes
-                    // it early; an interrupt is printed and the loop continues while recording is
-                    // true.
+                    // Asks for no more than the window still lacks, so every reading covers exactly
+                    // one window and the following samples belong to the next one.
+                    val requestSize = minOf(buffer.size, window.missing)
+                    val readSize = activity.audioRecord!!.read(buffer, 0, requestSize)
+                    if (readSize > 0) {
+                        window.add(buffer, readSize)
+                        if (window.missing == 0) {
+                            activity.runOnUiThread(NoiseLevelUpdater(activity, window.decibels()))
+                            window.reset()
+                        }
+                        // The blocking read paces the loop, so the next one starts at once and no
+                        // audio is skipped in between.
+                        continue
+                    }
+                    // AudioRecord.read returned 0 or a negative error code. The samples collected
+                    // so far are dropped, because a window must not span the gap.
+                    window.reset()
+                    // Waits up to 300 ms on the lock before the next attempt, and a notify on the
+                    // lock wakes it early; an interrupt is printed and the loop continues while
+                    // recording is true.
                     synchronized(activity.lock) {
                         try {
                             (activity.lock as java.lang.Object).wait(300)
@@ -467,7 +482,8 @@
                     }
                 }
 
-                // Once recording turns false, the recorder is stopped, released and cleared.
+                // Once recording turns false, an unfinished window is dropped without a reading,
+                // and the recorder is stopped, released and cleared.
                 activity.audioRecord!!.stop()
                 activity.audioRecord!!.release()
                 activity.audioRecord = null
@@ -476,6 +492,46 @@
             else -> {
                 (target as ColorPickerActivity).switchFragment(0)
             }
+        }
+    }
+
+    /**
+     * Number of samples in one noise window for the recorder's own format; 44100 Hz mono gives
+     * 13230. Multiplying by the channel count last keeps the result a whole number of frames.
+     */
+    private fun noiseWindowSize(activity: NoiseActivity): Int {
+        val recorder = activity.audioRecord!!
+        return recorder.sampleRate * NOISE_WINDOW_MS / 1000 * recorder.channelCount
+    }
+
+    /**
+     * Collects the energy of consecutive samples until size of them have arrived.
+     */
+    private class NoiseWindow(private val size: Int) {
+        private var sum = 0L
+        private var count = 0
+
+        // Samples still needed before the window is full.
+        val missing: Int
+            get() = size - count
+
+        fun add(buffer: ShortArray, length: Int) {
+            for (i in 0..<length) {
+                sum += (buffer[i] * buffer[i]).toLong()
+            }
+            count += length
+        }
+
+        // This is the mean square of the samples: four samples of 100 sum to 40000, the mean is
+        // 10000, and 10 * log10(10000) gives 40 dB relative to a sample value of 1.
+        fun decibels(): Double {
+            val meanSquare = sum.toDouble() / count
+            return 10 * log10(meanSquare.coerceAtLeast(MIN_MEAN_SQUARE))
+        }
+
+        fun reset() {
+            sum = 0L
+            count = 0
         }
     }
 
